Entries in the bundled blacklist only take effect when written exactly as the full namespaced id. An entry such as "stone", or one with stray spaces, never matches the item, and nothing warns about it. Bundled entries should match their items the way a user would expect, and unusable entries should be reported.

The id check in isBlacklisted turns the ResourceLocation into a string and looks that string up in the bundled set. init fills that set by copying each string from the JSON list unchanged. ResourceLocation.toString always gives the full "namespace:path" form, so the lookup only works when the file spells every id the same way. Short entries like "stone" or "diamond_sword" never match. Neither do entries with a leading or trailing space. A malformed entry is also kept and silently never matches anything. The result is that items the resource means to bar stay in the roulette and selection grid, and nothing says why.

The fix belongs where the set is built, not where it is read. One option is to try both forms at lookup time, but that costs work on every check, and the id check runs for every stack in the grid. If each bundled entry is parsed once in init with ResourceLocation.tryParse and stored as its toString, the set holds the same form that isBlacklisted produces. That parser fills in the default namespace, so "stone" becomes "minecraft:stone". I trim first so surrounding whitespace does not fail the parse. tryParse returns null for anything that is not a valid id, so those entries are skipped and a warning names the entry and DATA_PATH.

The lookup in isBlacklisted stays as it is, and so does the user config check through BlacklistConfig. Callers still get the same answers for correctly written ids. A null element in the JSON array was previously added to the set as null. It is now skipped, which is harmless because a lookup never passes null. Uppercase entries such as "Minecraft:Stone" are invalid ids, so tryParse rejects them and they produce a warning rather than a guessed match. A test should load a list holding "stone", " minecraft:dirt " and "Bad Id". It should then check that isBlacklisted is true for minecraft:stone and minecraft:dirt and that the bad entry only logs.

For example, with ["stone"] the present code stores "stone", and isBlacklisted(minecraft:stone) compares against "minecraft:stone" and misses. With the normalized set it stores "minecraft:stone" and returns true. An entry "renrilor:foo " currently never matches; it will now match renrilor:foo.

@@ -54,7 +54,14 @@
                 String json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
                 List<String> list = GSON.fromJson(json, new TypeToken<List<String>>(){}.getType());
                 if (list != null) {
-                    loaded.addAll(list);
+                    for (String entry : list) {
+                        String id = normalizeId(entry);
+                        if (id != null) {
+                            loaded.add(id);
+                        } else {
+                            RenriLorMod.LOGGER.warn("Ignoring invalid blacklist entry {} in {}", entry, DATA_PATH);
+                        }
+                    }
                 }
             }
         } catch (IOException e) {
@@ -105,4 +112,18 @@
         }
         return false;
     }
+
+    /**
+     * Brings a bundled entry into the form ResourceLocation.toString produces, so that "stone"
+     * and " minecraft:stone " both match minecraft:stone. Returns null for entries that are not
+     * valid ids.
+     */
+    @Nullable
+    private static String normalizeId(@Nullable String entry) {
+        if (entry == null) {
+            return null;
+        }
+        ResourceLocation id = ResourceLocation.tryParse(entry.trim());
+        return id == null ? null : id.toString();
+    }
 }
